The chapter card's rating and connector code needs reworking. The five-star rating is written out as one hand-copied block per star count, so any change to the star images or rules has to be repeated in six places. The vertical connector line is hidden on the last row but never shown again on other rows, so a recycled card can lose its line in the middle of the list. The rating should come from one shared rule with the same results as today. The connector should be visible on every row except the last.

Two things happen at the end of `convert` for each chapter card. The first is the five-star rating, which takes up most of the method. It looks up five `ImageView`s (`iv_star1` to `iv_star5`) and then switches on `item.getStarNum()`. There are five cases plus a default, and each one sets all five images to `img_star_golden` or `img_star_gray` by hand. The second is the vertical connector. It fetches `view_line_vertical` and sets it to `INVISIBLE` when `getItemPosition(item)` equals `getItemCount()-1`.

The star switch works, but it is over forty lines saying one thing: star number k is golden when k is at most the rating and the rating is between 1 and 5. Every case resets all five images, so a recycled holder never keeps an old rating. The cost is upkeep. Changing a drawable, adding a sixth star or adjusting the range means editing six near-identical blocks, and a typo in one of them would only show for that one rating value.

The connector is actually wrong. The code only ever moves the view to `INVISIBLE` and never back to `VISIBLE`. Views in a `RecyclerView` are reused, and `HomeDutyAdapter` builds a fresh `HomeDutyChildAdapter` each time it binds a parent row. The child list's holders are probably recycled through its pool when the adapter is replaced. So a holder that was the last row of a three-chapter list can come back as the first row of a five-chapter list with its line still invisible, and the timeline then shows a gap in the middle. Scrolling a longer list alone could cause the same thing. Every other view in this card is set on every bind: the title, count, thumbnail, badge text, badge background, badge visibility in all branches, and every star. The connector is the one exception.

I want both tasks to become small private methods called at the end of `convert`, each setting every view it owns on every bind. For the stars I put the five view ids in a `private static final int[]` on the class, in order. A loop then sets star `i` to golden when `i` is below the number of golden stars and to gray otherwise. The star count itself keeps today's range exactly: it equals `starNum` when `starNum` is between 1 and `STAR_IDS.length`, and 0 otherwise. That keeps the current default branch, where 0, 7 or a negative value all give five gray stars, instead of quietly clamping 7 to five golden ones. The switch never treated large values as "full", and I should not change that here.

I considered using the holder's own `setImageResource(id, res)` helper instead of fetching each `ImageView`. But the file already uses `helper.getView` followed by calls on the returned view. Keeping that pattern matches the existing style and needs nothing new from the library. I also thought about a `SparseArray` or a map from rating to a five-element pattern, but that is just the switch as a table. The loop with a comparison is the rule itself.

For the connector I keep the existing test, `getItemPosition(item) == (getItemCount() - 1)`, exactly as written. `getItemCount()` counts headers and footers while `getItemPosition` indexes into the data. With a footer, then, the last chapter is not the last adapter item and keeps its line. That is today's behaviour. Switching to `helper.getLayoutPosition()` or to the data size would change which row loses its line in those setups, which is not what this rework is about. The only behavioural change is the added `else` branch that sets `VISIBLE`.

One assumption needs checking: that `view_line_vertical` is visible by default in the item layout. The current code only hides it for the last row, so every other row must already show it, and that makes the default almost certainly `VISIBLE`. If the layout started it as `INVISIBLE`, the old code would show no line anywhere, which contradicts the comment saying the last row's connector is the one being hidden.

The comments move with the code. The block comment above the switch, with its example and out-of-range note, goes onto the star method, still accurate. The `INVISIBLE`-versus-`GONE` comment goes onto the connector method, with a sentence explaining why other rows reset to visible. The header comment also gets a line saying the connector is hidden only on the last row, since that is now a rule the adapter enforces rather than a one-way switch.

Two examples. With `getStarNum()` returning 3, the current code takes `case 3` and sets stars 1 to 3 golden and 4 to 5 gray. The new code computes 3 golden, and the loop gives indices 0, 1 and 2 golden and 3 and 4 gray, the same images on the same views. With 7, the current code falls into `default` and sets all five gray. The new code sees 7 above `STAR_IDS.length` (5), uses 0, and sets all five gray, again the same.

For the connector, suppose a child list of three chapters binds a holder for the item at index 2. `getItemCount()` is 3, the test passes, and the line becomes `INVISIBLE`, as it does now. Later that holder is reused for index 0 of a five-chapter list. The current code skips the `if` and leaves the line invisible. The new code takes the `else` branch and sets it to `VISIBLE`. No caller API changes. The constructor and the `BaseQuickAdapter<ChapterBean, BaseViewHolder>` type stay as they are, and `HomeDutyAdapter` constructs the adapter exactly as before.

The badge logic, image loading, title and play count sit above the rewritten section and are untouched. I am not touching the `"" +` concatenation for the play count or the amount formatting either, because they have nothing to do with the rating or the connector. If `getStarNum()` returns a boxed `Integer`, passing it to an `int` parameter unboxes it just as the `switch` does, so a null would fail in the same way as before.

A test should pin down the star mapping for every value from -1 to 6. Values 1 to 5 should light exactly that many leading stars, and 0, -1 and 6 should leave all five gray. A second test should bind a holder as the last row and then rebind it at a middle position. The connector must be `INVISIBLE` after the first bind and `VISIBLE` after the second. That second test fails against the current code and passes after the rework.

@@ -1,7 +1,8 @@
 /*
  * Binds one chapter card: title, play count, rounded thumbnail, a free or price badge, a five-star
  * rating and a vertical connector line. The badge depends on the free and bought flags. The stars
- * are picked from getStarNum.
+ * are picked from getStarNum. The connector is hidden on the last row only and shown on every other
+ * row, so recycled holders never keep a stale state.
  */
 package com.melrinex.app.library.home.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class HomeDutyChildAdapter extends BaseQuickAdapter<ChapterBean, BaseViewHolder> {
+
+    // The rating stars in display order, first to last.
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+    };
 
     public HomeDutyChildAdapter(int layoutResId, @Nullable List<ChapterBean> data) {
         super(layoutResId, data);
@@ -48,63 +54,30 @@
                 tvIsFree.setVisibility(View.GONE);
             }
         }
-        ImageView iv_star1 = helper.getView(R.id.iv_star1);
-        ImageView iv_star2 = helper.getView(R.id.iv_star2);
-        ImageView iv_star3 = helper.getView(R.id.iv_star3);
-        ImageView iv_star4 = helper.getView(R.id.iv_star4);
-        ImageView iv_star5 = helper.getView(R.id.iv_star5);
-        // The first getStarNum stars turn golden and the rest stay gray. For example, 3 gives
+        bindStars(helper, item.getStarNum());
+        bindConnector(helper, item);
+    }
+
+    private void bindStars(BaseViewHolder helper, int starNum) {
+        // The first starNum stars turn golden and the rest stay gray. For example, 3 gives
         // stars 1 to 3 golden and 4 to 5 gray. Any value outside 1 to 5, such as 0 or 7, leaves
-        // all five gray.
-        switch (item.getStarNum()){
-            case 1:
-                iv_star1.setImageResource(R.mipmap.img_star_golden);
-                iv_star2.setImageResource(R.mipmap.img_star_gray);
-                iv_star3.setImageResource(R.mipmap.img_star_gray);
-                iv_star4.setImageResource(R.mipmap.img_star_gray);
-                iv_star5.setImageResource(R.mipmap.img_star_gray);
-                break;
-            case 2:
-                iv_star1.setImageResource(R.mipmap.img_star_golden);
-                iv_star2.setImageResource(R.mipmap.img_star_golden);
-                iv_star3.setImageResource(R.mipmap.img_star_gray);
-                iv_star4.setImageResource(R.mipmap.img_star_gray);
-                iv_star5.setImageResource(R.mipmap.img_star_gray);
-                break;
-            case 3:
-                iv_star1.setImageResource(R.mipmap.img_star_golden);
-                iv_star2.setImageResource(R.mipmap.img_star_golden);
-                iv_star3.setImageResource(R.mipmap.img_star_golden);
-                iv_star4.setImageResource(R.mipmap.img_star_gray);
-                iv_star5.setImageResource(R.mipmap.img_star_gray);
-                break;
-            case 4:
-                iv_star1.setImageResource(R.mipmap.img_star_golden);
-                iv_star2.setImageResource(R.mipmap.img_star_golden);
-                iv_star3.setImageResource(R.mipmap.img_star_golden);
-                iv_star4.setImageResource(R.mipmap.img_star_golden);
-                iv_star5.setImageResource(R.mipmap.img_star_gray);
-                break;
-            case 5:
-                iv_star1.setImageResource(R.mipmap.img_star_golden);
-                iv_star2.setImageResource(R.mipmap.img_star_golden);
-                iv_star3.setImageResource(R.mipmap.img_star_golden);
-                iv_star4.setImageResource(R.mipmap.img_star_golden);
-                iv_star5.setImageResource(R.mipmap.img_star_golden);
-                break;
-            default:
-                iv_star1.setImageResource(R.mipmap.img_star_gray);
-                iv_star2.setImageResource(R.mipmap.img_star_gray);
-                iv_star3.setImageResource(R.mipmap.img_star_gray);
-                iv_star4.setImageResource(R.mipmap.img_star_gray);
-                iv_star5.setImageResource(R.mipmap.img_star_gray);
-                break;
+        // all five gray. Every star is set on each bind, so a recycled row keeps no old rating.
+        int golden = (starNum >= 1 && starNum <= STAR_IDS.length) ? starNum : 0;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = helper.getView(STAR_IDS[i]);
+            star.setImageResource(i < golden ? R.mipmap.img_star_golden : R.mipmap.img_star_gray);
         }
+    }
+
+    private void bindConnector(BaseViewHolder helper, ChapterBean item) {
         View view_vertical = helper.getView(R.id.view_line_vertical);
         // The last row's connector is made INVISIBLE rather than GONE, so it still takes up its
-        // space in the layout.
-        if(getItemPosition(item) == (getItemCount()-1)){
+        // space in the layout. Every other row shows it again, because a recycled holder may
+        // have been the last row when it was bound before.
+        if (getItemPosition(item) == (getItemCount() - 1)) {
             view_vertical.setVisibility(View.INVISIBLE);
+        } else {
+            view_vertical.setVisibility(View.VISIBLE);
         }
     }
 }
